The login consent popup says the user should read the two agreements first, but Enter accepts straight away, even if neither has been opened. Some screens need a stricter form. Let a caller ask that both documents be opened from the popup before Enter counts as agreement. Until then Enter should look dimmed, and tapping it should keep the popup open, leave the listener alone and show which document is still unopened. A link tapped before the config has loaded must not count. This is off by default, so existing callers see no difference.

The popup exists to get consent to two documents, and its text links to both. The Enter branch, though, knows nothing about those links. It checks whether a listener is set, calls enter on it if so, and dismisses. Consent given after opening both documents and consent given by a reflex tap look exactly the same to the caller.

The cause is that the popup keeps no memory of what was opened. Each link handler builds an intent, starts ProtocolActivity and finishes. Nothing in the handler records that this happened, so the Enter branch has nothing to consult even if it wanted to. The need is therefore two small pieces of state, one per document, plus a switch that says whether they matter.

I make the switch opt-in. PasswordLoginActivity already creates this dialog and gives it a listener, and RegiestProtocolDialog extends the class, so a stricter rule applied to everyone would change how login and probably registration behave without those screens asking for it. With readRequired false, the new notice method returns null immediately and the Enter branch carries on to the listener check and the dismiss as it does today.

One alternative is to leave this to the caller, by having its enter callback decide whether to go on. That does not work with the present order of calls: dismiss runs right after the listener returns, whatever the listener did, so the popup would be gone by the time the caller objected. The caller also has no way to learn which links were tapped. The popup is the only place that has both facts, so the rule belongs here.

Another alternative is to disable the Enter view until both documents are open. I decide against it because a disabled view swallows the tap, and the user is left guessing why nothing happens. Keeping it clickable but dimmed lets the tap answer with a toast through T.showCenterShort, which the link handlers already use for their own message.

The flags are set inside the branch where baseConfigBean is not null, after startActivity. That position matters. When the config is missing the handler only asks the user to wait and tap again, so no document has been put in front of them and it must not count. Placing the assignment after the start call also means that a start which throws leaves the flag as it was.

Take a caller that wants the strict form, with nothing opened yet, and a tap on Enter. Under the present lines the listener's enter runs and the popup closes. Under the new lines getUnreadNotice sees both flags false and returns "请先阅读《用户协议》和《隐私政策》"; the toast shows that text, and the break leaves the switch before either the listener or dismiss is reached.

Now suppose the user opens the user agreement and comes back. userProtocolOpened is true and privacyProtocolOpened is false, so Enter answers "请先阅读《隐私政策》" and the button keeps its alpha of 0.4. After the privacy link has been opened too, the notice is null, the alpha goes to 1, and the next Enter calls the listener and closes the popup. Opening them in the other order gives "请先阅读《用户协议》" in the middle step and ends in the same place.

The notice and the dimming must never disagree, so both come from one method. updateEnterLook asks getUnreadNotice whether anything is left and chooses the alpha from that, and the Enter branch asks the same method for the text. Two separate conditions would be easy to let drift apart, for instance a bright button that still refuses.

Timing needs some care. A caller will most likely set the option straight after constructing the popup, just as it sets the listener, and at that moment enterTv is not bound yet. updateEnterLook therefore returns when the view is null, and onCreate applies the look once binding has happened. If the option is changed while the popup is already showing, the setter refreshes the button immediately, and turning it off brings the button back to full opacity.

For popups that never use the option I want the button left entirely alone, including any alpha its layout may give it. That is why onCreate and the link handlers only refresh the look when readRequired is on. The flags themselves are recorded regardless, so a caller that switches the option on late gets credit for documents the user has already opened. They are fields of the popup object, so a newly constructed popup starts with both unopened.

The rule has limits that I accept. It knows that a page was opened, not that it was read to the end, since nothing comes back from ProtocolActivity here. If the agreement text in the config is empty the page would probably be blank, and it would still count. And if the config never loads, a strict popup cannot be accepted at all; the link's own toast tells the user to wait, and Cancel still closes it. For a caller that insists on the documents being opened, that seems the right outcome.

The description at the top of the class says that Enter first calls the listener and then dismisses. With the option on, that is no longer the whole story, so I extend that sentence and leave the remark on binding order intact. The other public members keep their names and signatures, so a screen that constructs the popup and sets a listener compiles and behaves as before.

Tests should pin down the default first: with the option untouched, Enter calls the listener once and dismisses although no link was tapped. With the option on, they should cover nothing opened, each document opened alone, and both opened, checking the toast text, the number of listener calls and whether the popup stays. One more case should tap both links while baseConfigBean is null and then confirm that Enter still refuses. A last one should set the option before and after onCreate and compare the button's alpha.

@@ -2,8 +2,9 @@
  * Shows a centred popup with consent text in which two bracketed titles are tappable links. Each
  * link opens ProtocolActivity with agreement text from the application's static baseConfigBean, or
  * shows a toast if that config is not loaded yet. The Cancel button dismisses the popup. The Enter
- * button first calls the optional listener and then dismisses. onCreate binds the views before it
- * builds the text, since text2 stays null until binding runs.
+ * button first calls the optional listener and then dismisses, unless setReadRequired is on and a
+ * document has not been opened yet; then it only shows a toast naming what is left to read.
+ * onCreate binds the views before it builds the text, since text2 stays null until binding runs.
  */
 package com.calvelio.shop.ui.login.dialog;
 
@@ -52,6 +53,24 @@
      * method is called here.
      */
     private CommitGoodsDialog.CommitListener  commitListener;
+
+    /**
+     * The opacity of the Enter button while a required document is still unopened.
+     */
+    private static final float ENTER_WAITING_ALPHA = 0.4f;
+
+    /**
+     * When this is true, Enter only counts once both documents have been opened from this popup.
+     * It is off by default.
+     */
+    private boolean readRequired;
+
+    /**
+     * These record which documents this popup has opened. They are kept even while readRequired is
+     * off, so that switching it on later still counts the earlier taps.
+     */
+    private boolean userProtocolOpened;
+    private boolean privacyProtocolOpened;
 
     public LoginProtocolDialog(@NonNull Context context) {
         super(context);
@@ -76,10 +95,53 @@
         // pressed.
         text2.setHighlightColor(context.getResources().getColor(R.color.transparent));
         text2.setText(spannableString);
+        // The option is usually set before the views exist, so its look is applied here.
+        if(readRequired){
+            updateEnterLook();
+        }
     }
 
     public void setCommitListener(CommitGoodsDialog.CommitListener  commitListener){
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Sets whether the user must open both documents from this popup before Enter is accepted.
+     * Until then Enter is dimmed, and tapping it shows a toast, keeps the popup open and does not
+     * call the listener. This may be called before or after the popup is shown.
+     */
+    public void setReadRequired(boolean readRequired){
+        this.readRequired = readRequired;
+        updateEnterLook();
+    }
+
+    /**
+     * Returns the toast text naming the documents still to be opened, or null when Enter may go
+     * ahead.
+     */
+    private String getUnreadNotice(){
+        if(!readRequired || (userProtocolOpened && privacyProtocolOpened)){
+            return null;
+        }
+        if(userProtocolOpened){
+            return "请先阅读《隐私政策》";
+        }
+        if(privacyProtocolOpened){
+            return "请先阅读《用户协议》";
+        }
+        return "请先阅读《用户协议》和《隐私政策》";
+    }
+
+    /**
+     * Dims Enter while something is unread. The button stays enabled on purpose, because a
+     * disabled one could not answer a tap with the toast.
+     */
+    private void updateEnterLook(){
+        // The view is null until onCreate has bound it.
+        if(enterTv == null){
+            return;
+        }
+        enterTv.setAlpha(getUnreadNotice() == null ? 1f : ENTER_WAITING_ALPHA);
     }
 
     // 用户协议
@@ -103,6 +165,11 @@
                 userProtocolIntent.putExtra("name", "用户协议");
                 userProtocolIntent.putExtra("data", XiYaYaApplicationLike.baseConfigBean.getCustomerContent());
                 context.startActivity(userProtocolIntent);
+                // Only a page that was really started counts as opened.
+                userProtocolOpened = true;
+                if(readRequired){
+                    updateEnterLook();
+                }
             }else {
                 T.showCenterShort("请等待网络数据加载成功后再次点击");
             }
@@ -131,6 +198,10 @@
                 userProtocolIntent.putExtra("name", "隐私权限");
                 userProtocolIntent.putExtra("data",XiYaYaApplicationLike.baseConfigBean.getPrivacyContent());
                 context.startActivity(userProtocolIntent);
+                privacyProtocolOpened = true;
+                if(readRequired){
+                    updateEnterLook();
+                }
             }else {
                 T.showCenterShort("请等待网络数据加载成功后再次点击");
             }
@@ -153,6 +224,13 @@
                 dismiss();
                 break;
             case R.id.enter_tv:
+                // While a required document is unopened, the popup stays and the listener is not
+                // called.
+                String unreadNotice = getUnreadNotice();
+                if(unreadNotice != null){
+                    T.showCenterShort(unreadNotice);
+                    break;
+                }
                 // Without a listener set, Enter just closes the popup, like Cancel.
                 if(commitListener != null){
                     commitListener.enter();
